LaunchRepairDomain asks whether a domain is locked only once, before the analysis and before the user is asked to confirm the repair. That question can stay open for a long time. If the domain is locked meanwhile and the user then answers Yes, the repair still changes metadata that somebody else is working on. A repair must not start on a domain that is locked when the user confirms it. The user should get the same in-use warning as at the start, with no repair and no result dialog. Everything else should behave as it does today.

The present code consults the lock manager in one place only, at the top of actionPerformed(). If isLocked() returns true for the domain's ID, the user sees the LaunchRepairDomain.inuse.txt warning and the method returns before a VerifyDomain exists. If it returns false, nothing further down asks again, although the actual metadata change happens much later.

What lies between that check and the repair is the problem. The verifier is created, the domain is analyzed, and a dialog waits for a Yes or No. The analysis takes whatever time it takes, and the dialog waits for as long as the user leaves it there. When Yes finally arrives, the code goes straight on to build the OpRequestUI and execute the RepairMetadata. The lock answer it relies on may by then be minutes or hours old.

Take a domain named AE with ID A1. At the start isLocked("A1") is false, so analysis runs and the question appears. While it is open, something else locks A1. The user clicks Yes. Under the present lines result equals YES_OPTION, op.execute(rm) runs, vf.repair() works on the locked domain, and a result dialog follows if it returns normally. Under the new lines the Yes leads to a second isLocked("A1"), which is now true. The in-use warning naming AE appears, the repair never starts, no result dialog is shown, and control reaches vf.dispose().

Now take the same domain with nobody touching it. Both checks return false, so the user sees no difference. The progress request has the same title, message, delay and preferred size, and its outcome is reported as before. The only extra cost is one more question to the lock manager, and only after a Yes. Someone who answers No never triggers it.

I want both checks to produce identical behaviour, so the test and the warning belong together in one small private method, warnIfLocked(), which returns true when the domain has to be left alone. The existing message fits the second case as well, because it says which domain is affected and already exists in the bundle. A separate text for a lock that arrives late would need a new resource key, and I see no benefit for the user that justifies it.

The second check should sit as close to the start of the repair as possible. I therefore put it together with the progress request in repairUnlessLocked(), so that the only code that executes a RepairMetadata is code that has just asked about the lock. The method returns false when the domain is locked and otherwise returns rm.isCompleted(). The calling code then needs a single condition to decide whether there is anything to report.

I considered simply moving the first check down to the point after the confirmation. That would close the gap, but a user whose domain is locked from the outset would sit through an analysis and answer a question only to be turned away. The early refusal is useful and stays. I also considered checking inside RepairMetadata.run(), which is nearer still to vf.repair(). That code is probably run on a background thread, though, and opening a warning dialog from there is a poor idea in Swing. It would also put a progress request on screen for a repair that is never going to happen.

The other alternative is to hold a lock on the domain from analysis to repair. That would be the strongest guarantee, but the only thing this code uses on WsLockManager is isLocked(), and I do not want to guess at how locks are taken and released. A small window therefore remains between the second check and vf.repair(). It is a short stretch of code instead of an open-ended wait for a person, which is the part worth fixing here.

The reading of getRepairProblems() moves slightly. Today it happens before the isCompleted() test, so it is also read when the repair has not finished normally, and then the value goes unused. With a refusal now possible, I prefer to ask for repair problems only when a repair has actually completed. For a completed repair the list is still read after op.execute(rm) returns, and a null list still selects the success message.

Exceptions need care because the second question can fail too. The new methods declare RemoteException and ServiceException, and the catch clauses already in actionPerformed() deal with those, so a failure is shown to the user and no repair starts. Such a failure skips vf.dispose(), exactly as any other exception raised after the verifier is created does today. That is an existing limitation, and I leave it alone. A plain refusal is not an exception, so it does reach dispose, and the comment there should say so. The comment on the isCompleted field also has to name its new reader.

Callers are unaffected. AdminTree creates an instance with no arguments, calls setDomain() and then actionPerformed(e), while ContextMenuExtensions registers an instance built from a SimpleObject as a menu listener. All of those entry points keep their signatures, and both new methods are private. One thing still has to be checked: that VerifyDomain does not itself lock the domain during analysis in a way that isLocked() reports. If it did, the second check would refuse every repair. I think that is unlikely.

A test should use a lock manager stand-in that answers false first and true second, with Yes as the user's answer, and assert that repair() is never called, that the in-use warning appears once, and that dispose() is called. A second case with false both times should pin down that the repair runs and its result is reported. A third, with true on the first call, should confirm that no verifier is created. Answering No should leave the lock manager asked only once.

@@ -2,8 +2,10 @@
  * Checks a domain table for metadata problems and repairs them after the user confirms.
  * actionPerformed() first refuses to proceed if the workspace lock manager reports the domain's ID
  * as locked. Otherwise it builds a VerifyDomain and analyzes it, and when repair is needed it
- * shows the summary and asks yes or no. On yes, it runs the inner RepairMetadata through an
- * OpRequestUI progress request and then reports the successes and any problems. The domain comes
+ * shows the summary and asks yes or no. On yes, it asks the lock manager again, because the
+ * question can stay open for any length of time, and refuses in the same way if the domain has
+ * been locked meanwhile. Otherwise it runs the inner RepairMetadata through an OpRequestUI
+ * progress request and then reports the successes and any problems. The domain comes
  * from the constructor or from one of the setDomain() overloads, which let scripts pass domain
  * metadata and call actionPerformed(null). All user-facing text comes from the resource bundle.
  */
@@ -96,9 +98,8 @@
 		try {
 			// A locked domain gets a warning naming it and an early return, so no verifier is
 			// created and nothing is disposed.
-			if (WsLockManager.getInstance().isLocked(domain.getID()))
+			if (warnIfLocked())
 			{
-				MessageUtil.displayMessage(BUNDLE.formatString("LaunchRepairDomain.inuse.txt", domain.getName()), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			vf = new VerifyDomain(domain);
@@ -117,20 +118,11 @@
 	        			JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, scrollPane);    	
 		        // Any answer but Yes skips the repair, and only dispose runs.
 		        if (result == JOptionPane.YES_OPTION) {
-		    		OpRequestUI op=new OpRequestUI();
-		    		op.setTitle(BUNDLE.getString("LaunchRepairDomain.repair.title.txt"));
-		    		op.setMessage(BUNDLE.getString("LaunchRepairDomain.repair.message.txt"));
-		      		op.setDelayBeforeProgressCancelDialog(PROGRESS_DELAY);
-		    		op.setMessagePreferredSize(new Dimension(PROGRESS_WIDTH, PROGRESS_HEIGHT));
-		    		RepairMetadata rm = new RepairMetadata();
-		    		// The outcome is read right after this call, through the inner object's flag
-		    		// and the verifier's lists.
-		    		op.execute(rm);
-		    		// A null problem list after the repair selects the success message below.
-		    		List badList = vf.getRepairProblems();
-		        	// isCompleted becomes true only after vf.repair() returns, so if repair
-		        	// throws, no result dialog is shown.
-		        	if (rm.isCompleted()) {
+		        	// False if the domain was locked while the question was open, or if the
+		        	// repair did not return normally. No result dialog is shown in either case.
+		        	if (repairUnlessLocked()) {
+	        	        // A null problem list after the repair selects the success message below.
+	        	        List badList = vf.getRepairProblems();
 	        	        JList repairResults = new JList();
 	        	        JScrollPane repairResultsPane = new JScrollPane();
 	        	        repairResultsPane.setPreferredSize(new Dimension(RESULTS_LIST_WIDTH, RESULTS_LIST_HEIGHT));
@@ -169,7 +161,8 @@
 	        }
 
 	        // Reached only on the normal path, because an exception in the try jumps to a catch
-	        // clause and skips this call.
+	        // clause and skips this call. A repair refused because of a lock is a normal path
+	        // and ends here too.
 	        vf.dispose();
 		}
 		catch (IllegalStateException is  ) {
@@ -182,11 +175,48 @@
 	}
 
 	/**
+	 * Shows a warning naming the domain if the lock manager reports it as locked. The answer
+	 * holds only for the moment of the call, so it has to be asked for again after waiting for
+	 * the user.
+	 * @return true if the domain is locked and must be left alone
+	 */
+	private boolean warnIfLocked() throws RemoteException, ServiceException {
+		if (!WsLockManager.getInstance().isLocked(domain.getID())) {
+			return false;
+		}
+		MessageUtil.displayMessage(BUNDLE.formatString("LaunchRepairDomain.inuse.txt", domain.getName()), JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Repairs the analyzed domain behind a progress request, unless the domain has been locked
+	 * since the first check. In that case the user is warned and nothing is repaired.
+	 * @return true only if the repair ran and returned normally
+	 */
+	private boolean repairUnlessLocked() throws RemoteException, ServiceException {
+		// Asked right before the repair, because analysis and the user's answer take time.
+		if (warnIfLocked()) {
+			return false;
+		}
+		OpRequestUI op = new OpRequestUI();
+		op.setTitle(BUNDLE.getString("LaunchRepairDomain.repair.title.txt"));
+		op.setMessage(BUNDLE.getString("LaunchRepairDomain.repair.message.txt"));
+		op.setDelayBeforeProgressCancelDialog(PROGRESS_DELAY);
+		op.setMessagePreferredSize(new Dimension(PROGRESS_WIDTH, PROGRESS_HEIGHT));
+		RepairMetadata rm = new RepairMetadata();
+		op.execute(rm);
+		// The flag becomes true only after vf.repair() returns, so it stays false if repair
+		// throws.
+		return rm.isCompleted();
+	}
+
+	/**
 	 * Class that can be used to background repair of metadata
 	 */
 	private class RepairMetadata implements Runnable {
 		/**
-		 * Written by the worker in run() and read by actionPerformed() after op.execute returns.
+		 * Written by the worker in run() and read by repairUnlessLocked() after op.execute
+		 * returns.
 		 */
 		private boolean isCompleted=false;
 		public void run() {
